LevelPlayRewardedAdapter treats SDK-wide rewarded state as its own. isReady returns true when the only available ad came from another adapter's load, and the listener forwards every callback it receives, whether or not this adapter is loading or showing anything. That can lead to false availability, or a reward credited to the wrong placement. An adapter should be ready only for an ad it loaded and has not yet tried to show, and no longer once another adapter's ad opens. It should report only callbacks that fit its own load or show, including a reward arriving after close.

The adapter sits on top of two shared things: LevelPlayRewardedHandler, where it registers its listener, and the static IronSource calls that show the ad. Nothing in the adapter records what it has itself asked for. isReady returns LevelPlayRewardedHandler.isReady unchanged, and the comment beside it already admits that this can be true because of a load started by another adapter. The listener methods have the same gap: each one forwards straight to loadListener, showListener or rewardListener without asking whether this adapter has a load or a show in progress.

The root cause is missing per-adapter state, not a wrong call to the SDK. The handler takes a listener per adapter and holds it weakly, so several can probably be registered at once, and an SDK event is then probably delivered to more than one of them. How the handler distributes events still has to be checked, but the adapter should be correct either way. If the handler already routes events to a single listener, the new checks simply pass for that listener.

I considered fixing this in the handler by having it remember which listener started the load. That would move the decision away from the place where the facts are known: the adapter sees its own onLoad, both onShowed overloads and onDestroy, so it can tell which stage it is in. A few booleans such as loaded and showing would also work, but they allow combinations that make no sense. One phase with the values IDLE, LOADING, LOADED, SHOWING and CLOSED keeps the rules readable, and each callback can state which phase it expects.

Readiness becomes the conjunction of both facts: the phase must be LOADED and the handler must still report an ad. I keep the handler's flag because the SDK can lose an ad without telling the adapter. Take an adapter that was created but never loaded, while another adapter's load has set LevelPlayRewardedHandler.isReady to true. Today isReady returns true for it. With the phase at IDLE it returns false, and the adapter that did the loading still returns true.

The order of assignments matters. onLoad has to set LOADING before it calls LevelPlayRewardedHandler.add, because the handler could report a result before add returns, and that result would otherwise be discarded. For the same reason both onShowed overloads set SHOWING before calling IronSource.showRewardedVideo. In the listener, the phase changes before the outer listener is notified, so code that asks isReady from inside onLoaded already sees LOADED.

Load results count only in LOADING. onAdReady moves the phase to LOADED and reports the AdapterLoadInfo, and onAdLoadFailed moves it to IDLE and reports the converted error. A second onAdReady that arrives while the adapter is LOADED, SHOWING or CLOSED is ignored, where today it would call onLoaded again. If two adapters are LOADING at the same moment, a ready event delivered to both still satisfies both. The callback carries only an AdInfo, and I have nothing in the adapter to match that against a particular request, so I accept this limit.

That limit makes onAdOpened more interesting than the other show callbacks. Suppose two adapters are both LOADED and the first one is shown. The second receives an open event for a show it never requested, and the single shared ad is probably used up. If it stayed LOADED, it would claim to be ready again as soon as some later load made the handler's flag true. So an open event in LOADED sends the phase back to IDLE without notifying showListener. An adapter that is LOADING is left alone, since its result is still to come.

The reward needs care at the other end. The SDK does not guarantee that onAdRewarded comes before onAdClosed, so accepting rewards only in SHOWING would lose legitimate ones. This is why closing leads to CLOSED and not to IDLE: clicks, rewards and impressions are accepted in both SHOWING and CLOSED. To keep a closed adapter from collecting the next adapter's reward, an open event in CLOSED also moves the phase to IDLE. For example, if adapter A is SHOWING, adapter B is LOADING and both receive onAdRewarded, today both call onEarnReward; afterwards only A does.

A failed show ends in IDLE, because no reward or impression can belong to it. This is a visible difference: after onFailedToShow the adapter is no longer ready, even if the SDK still holds an ad, and a fresh load is needed. I do not block a show request made before anything has loaded. The phase still becomes SHOWING and the SDK is still called, so its error reaches onFailedToShow with the same errorCode and errorMessage mapping as before.

onDestroy keeps removing the listener and then resets the phase to IDLE. A destroyed adapter therefore never answers that it is ready, and an event already on its way to the listener once the phase is reset is dropped. The phase is marked volatile because the SDK may deliver callbacks on a different thread from the one that calls onLoad or isReady. I do not add a lock, since the events of one ad probably arrive one after another.

The constructor keeps its single loadParams argument, so the mediation class that passes LevelPlayRewardedAdapter(loadParams) to success needs no change. One assumption remains to be checked: the core probably loads an adapter instance once and then discards it. If an instance were loaded again right after closing, a reward still outstanding from the previous show would arrive in LOADING and be ignored.

Tests should drive two adapters against a fake handler that delivers every event to both listeners. They should pin down that an unloaded adapter is not ready while the handler's flag is true, that a reward arriving after onAdClosed is delivered once to the adapter that was shown, and that the idle one reports nothing. Further cases are a loaded adapter that loses readiness when another adapter's ad opens, a failed show without a prior load that still reaches onFailedToShow, and a result delivered synchronously from inside add.

@@ -1,7 +1,8 @@
 /*
  * Connects one core rewarded adapter instance to the shared LevelPlay rewarded handler. onLoad
  * registers the inner Listener with the handler, which sets the price floor and starts a load. The
- * Listener turns SDK callbacks into calls on the base class's load, show and reward listeners.
+ * Listener turns SDK callbacks into calls on the base class's load, show and reward listeners. It
+ * only passes on callbacks that fit this adapter's own load or show, which AdPhase keeps track of.
  * Showing calls IronSource directly, either with or without the ad space as the placement name.
  * onDestroy unregisters the Listener.
  */
@@ -35,24 +36,37 @@
      */
     private val listener = Listener()
 
+    /**
+     * The stage this adapter's own ad has reached. The handler and the SDK are shared, so this is
+     * what tells this adapter's ad from another adapter's. It is volatile because SDK callbacks
+     * may arrive on a different thread from the adapter calls.
+     */
+    @Volatile
+    private var phase = AdPhase.IDLE
+
     override fun isReady(): Boolean = run {
             XMediatorLogger.debug(debugCategory) { "isReady" }
-            // This is SDK-wide, so it can be true because of a load started by another adapter.
-            LevelPlayRewardedHandler.isReady
+            // The handler's flag is SDK-wide, so it can be true because of a load started by
+            // another adapter. The phase limits it to an ad that this adapter loaded.
+            phase == AdPhase.LOADED && LevelPlayRewardedHandler.isReady
         }
 
     override fun onLoad() {
         XMediatorLogger.debug(debugCategory) { "onLoad" }
+        // Set first, because the result may arrive before add returns.
+        phase = AdPhase.LOADING
         LevelPlayRewardedHandler.add(listener, loadParams)
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(debugCategory) { "onShowed" }
+        phase = AdPhase.SHOWING
         IronSource.showRewardedVideo(activity)
     }
 
     override fun onShowed(activity: Activity, adSpace: String) {
         XMediatorLogger.debug(debugCategory) { "onShowed with adSpace: $adSpace" }
+        phase = AdPhase.SHOWING
         // The ad space string is passed to the SDK as the placement name.
         IronSource.showRewardedVideo(activity, adSpace)
     }
@@ -60,10 +74,34 @@
     override fun onDestroy() {
         XMediatorLogger.debug(debugCategory) { "onDestroy" }
         LevelPlayRewardedHandler.remove(listener)
+        phase = AdPhase.IDLE
+    }
+
+    /** The stages of this adapter's own ad. */
+    private enum class AdPhase {
+        /** There is no ad: none was requested, the load or show failed, or the ad is gone. */
+        IDLE,
+
+        /** A load was requested and its result has not arrived. */
+        LOADING,
+
+        /** The load succeeded and the ad has not been shown. */
+        LOADED,
+
+        /** The SDK was asked to show the ad, and the ad has not closed. */
+        SHOWING,
+
+        /** The ad was shown and closed. Its reward or impression may still arrive. */
+        CLOSED
     }
 
     private inner class Listener : LevelPlayRewardedListenerCallbacks {
+        /** The SDK may deliver the reward after the close, so CLOSED counts as well. */
+        private fun isOwnShow(): Boolean = phase == AdPhase.SHOWING || phase == AdPhase.CLOSED
+
         override fun onAdReady(adInfo: AdInfo?) {
+            if (phase != AdPhase.LOADING) return
+            phase = AdPhase.LOADED
             // Reports the network name and the eCPM extras from the SDK's ad info. When adInfo is
             // null, networkName is null.
             loadListener?.onLoaded(
@@ -75,15 +113,25 @@
         }
 
         override fun onAdLoadFailed(error: IronSourceError?) {
+            if (phase != AdPhase.LOADING) return
+            phase = AdPhase.IDLE
             // The SDK error is converted even when it is null.
             loadListener?.onFailedToLoad(error.toAdapterLoadError())
         }
 
         override fun onAdOpened(adInfo: AdInfo?) {
-            showListener?.onShowed()
+            when (phase) {
+                AdPhase.SHOWING -> showListener?.onShowed()
+                // Another adapter's ad has opened. It uses up the shared ad, and the callbacks
+                // that follow belong to that adapter.
+                AdPhase.LOADED, AdPhase.CLOSED -> phase = AdPhase.IDLE
+                AdPhase.IDLE, AdPhase.LOADING -> Unit
+            }
         }
 
         override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
+            if (phase != AdPhase.SHOWING) return
+            phase = AdPhase.IDLE
             // The error code and message are copied across. Both are null when the SDK passes no
             // error.
             showListener?.onFailedToShow(
@@ -95,19 +143,24 @@
         }
 
         override fun onAdClicked(placement: Placement, adInfo: AdInfo?) {
+            if (!isOwnShow()) return
             showListener?.onClicked()
         }
 
         override fun onAdClosed(adInfo: AdInfo?) {
+            if (phase != AdPhase.SHOWING) return
+            phase = AdPhase.CLOSED
             showListener?.onDismissed()
         }
 
         override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
+            if (!isOwnShow()) return
             // The reward goes to the separate reward listener, not to the show listener.
             rewardListener?.onEarnReward()
         }
 
         override fun onAdImpression(impressionData: ImpressionData) {
+            if (!isOwnShow()) return
             showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
         }
     }
